The script player only prints what happens; it never checks anything. A script can show that a sign-in screen opened or that a bridge message reached script, but someone has to read the output to see it. A broken flow still passes the test. Today a line such as "EXPECT for result 5" is not checked at all: it goes to the game as an event named EXPECT.

Scripts should be able to state what the previous step must print, and the run should fail with a clear message when it doesn't. Passing scripts should keep producing the same output.

Right now `play` reads each script line, echoes it with a "> " prefix and splits it into up to four parts. It then grants a permission, delivers an activity result, or sends anything else to `send` as an event name plus argument. After each step it prints any screen started for a result and any new permission request, all with a two-space indent. It then calls `print()`, which waits, idles the main looper and prints new log lines whose tag is in `TAGS`. Nothing is remembered once printed and nothing is compared, so the test passes whatever the app does.

What I want is an assertion command in the script language. "EXPECT text" should pass if any line printed by the previous step contains the text, and fail the JUnit test otherwise. It belongs inside `play` next to ALLOW and RESULT, because the script file is already where a scenario's steps are written. Its expectations should sit next to them.

To check output I have to keep it. I'll route every indented output line through one small helper. It prints "  " plus the text exactly as today and also adds the text, without the indent, to a list field. The "screen", "permission request" and tag-log lines all go through it, so the printed output stays the same character for character. The "> " echo stays a plain println and is not recorded. An expectation should match what the app did, not the script's own words.

The list is cleared at the start of every step that is not an EXPECT. EXPECT itself neither clears it nor calls `print()`. It checks and continues. That way several EXPECT lines in a row can all check the same preceding step. The list is not cleared before the loop, so the startup lines from the first `print()` call count as the output of a "step zero". An EXPECT at the top of a script checks what the activity logged while starting.

I considered matching the next step's output instead, a "this should happen" line written before the action. I decided against it. The file reads as a transcript where output follows its command, and checking backwards fits that without any pending state. I also considered exact matching. But log messages and `Intent` strings carry details such as flags and extras that a script author shouldn't have to copy in full. A substring check is the useful level. The wanted text is everything after the EXPECT word, trimmed. I take it from the trimmed line rather than from `parts`, because `parts` is split on whitespace and would lose the exact spacing between the text's first three tokens.

Take the edge cases. An EXPECT with no text would trivially match any line, since every string contains the empty string. That is almost certainly a mistake in the script, so I'll fail on it with a message saying EXPECT needs text. A failed expectation calls `fail` with the wanted text and the list of lines the step did produce. The failure alone then shows what went wrong. That needs a static import of `org.junit.Assert.fail`, and `java.util.ArrayList` for the list. JUnit is already on the classpath through `org.junit.Test`.

For example, suppose a RESULT step leads the app to start another screen for result, printed as "  screen for result 5: Intent { ... }". Today a following "EXPECT for result 5" goes to `send("EXPECT", "for result 5")` and the run carries on regardless. With the change it matches the recorded "screen for result 5: Intent { ... }" and the script continues. "EXPECT for result 6" fails, listing that one line. An "ALLOW android.permission.RECORD_AUDIO" step that prints nothing gives an empty list. Any EXPECT after it fails with "got []".

Nothing else changes. ALLOW, RESULT and event lines behave as before, the output format is the same, and a script with no EXPECT lines plays and prints exactly as now. The one visible difference is that an event literally named EXPECT can no longer be sent. I accept that, since that name reads as the player's own command. The class Javadoc needs a sentence describing EXPECT, because it lists the commands the player understands. To try the change, I'd run a script that expects a line the previous step is known to print, and one that expects something absent. The first should pass and the second should fail, naming what was printed.

@@ -1,5 +1,6 @@
 package com.lanveria.common;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,10 +23,12 @@
  * "EVENT arg" is sent as the game's script would; "RESULT requestCode resultCode {extras}" hands the
  * activity a result as a sign-in screen would; "ALLOW permission" grants it as the user would. It
  * prints what reaches script, the SDK stand-ins' log lines, and the screens and permission requests
- * the app opens. The microphone hears a 440 Hz tone.
+ * the app opens; "EXPECT text" fails the run unless a line printed by the step before contains the
+ * text. The microphone hears a 440 Hz tone.
  */
 public class ScriptPlayer extends BridgeTestBase {
     private static final String[] TAGS = {"JsbBridge", "AppsFlyer", "FacebookAppEvents"};
+    private final List<String> heard = new ArrayList<>();
     private int printed;
     private ShadowActivity.PermissionsRequest shownRequest;
 
@@ -39,6 +43,11 @@
             }
             System.out.println("> " + line);
             String[] parts = line.trim().split("\\s+", 4);
+            if (parts[0].equals("EXPECT")) {
+                expect(line.trim().substring(parts[0].length()).trim());
+                continue;
+            }
+            heard.clear();
             if (parts[0].equals("ALLOW")) {
                 shadowOf(activity.getApplication()).grantPermissions(parts[1]);
             } else if (parts[0].equals("RESULT")) {
@@ -53,11 +62,11 @@
             }
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             if (started != null) {
-                System.out.println("  screen " + (started.requestCode >= 0 ? "for result " + started.requestCode + ": " : "") + started.intent);
+                say("screen " + (started.requestCode >= 0 ? "for result " + started.requestCode + ": " : "") + started.intent);
             }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != shownRequest) {
-                System.out.println("  permission request " + request.requestCode + ": " + String.join(", ", request.requestedPermissions));
+                say("permission request " + request.requestCode + ": " + String.join(", ", request.requestedPermissions));
                 shownRequest = request;
             }
             print();
@@ -72,8 +81,27 @@
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
             if (Arrays.asList(TAGS).contains(item.tag)) {
-                System.out.println("  " + item.tag + ": " + item.msg);
+                say(item.tag + ": " + item.msg);
             }
         }
     }
+
+    /** Prints one line of what the app did, indented, and keeps it for EXPECT. */
+    private void say(String text) {
+        System.out.println("  " + text);
+        heard.add(text);
+    }
+
+    /** Fails the run unless a line printed by the step before contains the wanted text. */
+    private void expect(String wanted) {
+        if (wanted.isEmpty()) {
+            fail("EXPECT needs the text to look for");
+        }
+        for (String said : heard) {
+            if (said.contains(wanted)) {
+                return;
+            }
+        }
+        fail("expected \"" + wanted + "\" after the last step, got " + heard);
+    }
 }
